The widget settings screen never says whether any shift-calendar widget is actually on the home screen. The preview lists only the stored options, and the refresh button always reports that the widgets were updated, even when none are placed. The screen should show how many widgets are on the home screen and keep that number current when the user comes back to it. When none exist, the refresh button should say so instead of claiming success.

Today the preview text comes only from Prefs: updatePreview builds three lines for the colour scheme, group visibility and next-shift visibility. onUpdateClicked calls ShiftWidgetProvider.updateAll and then always toasts "ویجت‌ها به‌روزرسانی شدند". A user who opens these settings before adding a widget, possibly through GeneralSettingsActivity, changes options and presses refresh. Nothing on screen says nothing will change, and the toast claims it worked. The activity already knows which provider class owns the widgets, because it calls ShiftWidgetProvider.updateAll. So the platform can tell it how many instances exist.

I will add a small private helper that asks AppWidgetManager for the ids bound to a ComponentName built from this and ShiftWidgetProvider.class, and returns their count. It returns 0 when getInstance gives null or no ids come back. ShiftWidgetProvider is probably the AppWidgetProvider registered in the manifest; the widget provider itself creates an intent to this activity, which fits that. Both updatePreview and onUpdateClicked use the count. I prefer asking the platform each time over storing a count in Prefs: a stored count would drift whenever the user removes a widget from the launcher, and the preview only shows live state.

updatePreview gains a fourth line, "ویجت‌های روی صفحهٔ اصلی: ". It reads "هنوز اضافه نشده‌اند" when the count is 0 and otherwise the count followed by "عدد". Its comment says the preview is built only from Prefs, which stops being true, so I will reword it. onUpdateClicked still calls updateAll every time, so its redraw behaviour and the stored settings stay as they are. Only the toast changes: with zero widgets it says no widget has been added yet. After the update it also calls updatePreview so the count refreshes. The toggles and the theme listener already reach updatePreview through apply, so they show the count without further changes.

The count can go stale while the activity sits in the background, since the user may leave for the launcher, add a widget and come back. So I will override onResume, call super.onResume, and then call updatePreview. On first launch, bind has already filled the preview during onCreate and onResume runs right after. The second call only recomputes the same text, and preview is never null by then, because buildUi always runs in onCreate.

For example, with no widget placed and the stored theme "teal", the preview today ends at the next-shift line. Pressing refresh shows "ویجت‌ها به‌روزرسانی شدند". With the new code the preview ends with "ویجت‌های روی صفحهٔ اصلی: هنوز اضافه نشده‌اند", and refresh shows "هنوز ویجتی روی صفحهٔ اصلی اضافه نشده است". With two widgets placed, the last line reads "ویجت‌های روی صفحهٔ اصلی: 2 عدد" and the toast keeps its current text. A test should pin these three cases: the zero-widget toast, the count line for several widgets, and the count refreshing after onResume.

@@ -8,6 +8,8 @@
  */
 package com.ixtevik.taghvimeshift.ui;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
         // buildUi must come first because bind writes into the views it creates.
         super.onCreate(state); buildUi(); bind();
     }
+    /**
+     * Widgets may be added or removed on the home screen while this screen is in the background,
+     * so the summary is rebuilt whenever it comes back.
+     */
+    @Override protected void onResume() { super.onResume(); updatePreview(); }
     private void buildUi() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(Ui.SURFACE);
@@ -86,9 +93,15 @@
     void onGroupsToggled(CompoundButton button, boolean checked) { if(!binding){Prefs.setWidgetShowGroups(this,checked);apply();} }
     void onNextToggled(CompoundButton button, boolean checked) { if(!binding){Prefs.setWidgetShowNext(this,checked);apply();} }
     /**
-     * Redraws the widgets without changing any stored setting.
+     * Redraws the widgets without changing any stored setting. When no widget is placed, the toast
+     * says so instead of reporting an update.
      */
-    void onUpdateClicked(View view) { ShiftWidgetProvider.updateAll(this); Ui.toast(this,"ویجت‌ها به‌روزرسانی شدند"); }
+    void onUpdateClicked(View view) { ShiftWidgetProvider.updateAll(this); Ui.toast(this,widgetCount()==0?"هنوز ویجتی روی صفحهٔ اصلی اضافه نشده است":"ویجت‌ها به‌روزرسانی شدند"); updatePreview(); }
+    /**
+     * Number of shift-calendar widgets currently placed on the home screen; 0 when the platform
+     * gives no widget manager or no ids.
+     */
+    private int widgetCount() { AppWidgetManager manager=AppWidgetManager.getInstance(this); if(manager==null)return 0; int[] ids=manager.getAppWidgetIds(new ComponentName(this,ShiftWidgetProvider.class)); return ids==null?0:ids.length; }
     /**
      * Any stored theme other than "light" or "teal" selects position 0. The position is saved in
      * themePosition within the same call, and animation is turned off.
@@ -96,10 +109,11 @@
     private void bind() { binding=true; String mode=Prefs.widgetTheme(this); theme.setSelection(themePosition="light".equals(mode)?1:"teal".equals(mode)?2:0,false); groups.setChecked(Prefs.widgetShowGroups(this)); next.setChecked(Prefs.widgetShowNext(this)); binding=false; updatePreview(); }
     private void apply() { updatePreview(); ShiftWidgetProvider.updateAll(this); }
     /**
-     * Built from Prefs rather than from the controls, so it shows what is stored; an unknown theme
-     * reads as the first scheme, as in bind.
+     * The settings lines are built from Prefs rather than from the controls, so they show what is
+     * stored; an unknown theme reads as the first scheme, as in bind. The last line gives the
+     * number of widgets placed right now.
      */
-    private void updatePreview() { String m=Prefs.widgetTheme(this); preview.setText("رنگ‌بندی: "+("light".equals(m)?"روشن":"teal".equals(m)?"سبزآبی":"سرمه‌ای")+"\nگروه‌های چهارشیفت: "+(Prefs.widgetShowGroups(this)?"نمایش داده می‌شوند":"پنهان هستند")+"\nشیفت بعدی: "+(Prefs.widgetShowNext(this)?"نمایش داده می‌شود":"پنهان است")); }
+    private void updatePreview() { String m=Prefs.widgetTheme(this); int count=widgetCount(); preview.setText("رنگ‌بندی: "+("light".equals(m)?"روشن":"teal".equals(m)?"سبزآبی":"سرمه‌ای")+"\nگروه‌های چهارشیفت: "+(Prefs.widgetShowGroups(this)?"نمایش داده می‌شوند":"پنهان هستند")+"\nشیفت بعدی: "+(Prefs.widgetShowNext(this)?"نمایش داده می‌شود":"پنهان است")+"\nویجت‌های روی صفحهٔ اصلی: "+(count==0?"هنوز اضافه نشده‌اند":count+" عدد")); }
     private CheckBox check(String text){ CheckBox box=new CheckBox(this); box.setText(text); box.setTextColor(Ui.TEXT); box.setTextSize(15); box.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); return box; }
     class WidgetThemeSelectionListener implements AdapterView.OnItemSelectedListener {
         /**
